Once the location client disconnects or fails to connect, the service tears tracking down and never brings it back. The service stays alive in the foreground, and because setup only runs on the first start command, later start commands do nothing either. Zone and alarm checks silently stop until the process is killed and recreated. A connection loss or failure should be followed by a new attempt after a sensible pause. A start command that arrives while tracking is off should resume it. Neither should outlive the service once it is destroyed.

Right now the two connection callbacks, onDisconnected and onConnectionFailed, both call stopTracking and then only show a debug alert. stopTracking unregisters the callbacks, removes the updates, disconnects, shuts down the listener's executor and nulls baseLocationListener, locationClient and both callback fields. Nothing calls startTracking again afterwards. The inline comment in onDisconnected says so plainly: "nothing here reconnects". The header comment describes the same outcome: tracking is left off.

The only other way back into startTracking is onStartCommand, but its whole body is guarded by singletonInstance == null. singletonInstance is cleared only in onDestroy. So a service that has lost its client keeps running in the foreground, keeps returning START_STICKY, and ignores every further start command. It stays alive but useless, and it looks healthy from the outside.

I want two things. The first is an automatic retry after a disconnect or failure. The second is for a start command that arrives while tracking is off to resume it straight away. For the retry I use a Handler created as a field. The service is constructed on the main thread, so the Handler posts there, which is where the connection callbacks already run. A single reusable Runnable re-checks that singletonInstance is still this service and that baseLocationListener is null before calling startTracking. A small scheduleReconnect helper removes any pending copy of that Runnable and posts it again after a fixed delay, so at most one retry is ever queued. I pick 60 seconds. Retrying at once would spin hard when Play Services are missing or failing, since onConnectionFailed would fire again and again. A minute is short next to the loss of tracking.

I could drop stopTracking from the callbacks and call startTracking directly, since startTracking already tears down a previous client. But that reconnects instantly, with no back-off, from inside the old client's own callback. Keeping stopTracking and deferring the new start avoids both problems. The Handler approach also avoids arming another AlarmManager broadcast. That is what onDestroy uses, but it is meant for restarting the whole service, not the client.

onStartCommand gains an else-branch for when singletonInstance is this service and baseLocationListener is null. In that case it cancels any pending retry and calls startTracking right away. If tracking is already running, the branch does nothing, so repeated start commands stay no-ops in the normal case. The leading comment there needs updating, because later start commands no longer always skip setup.

onDestroy must cancel the pending Runnable before stopTracking. Otherwise a retry queued just before destruction could build a LocationClient on a dead service. The identity check inside the Runnable is a second guard, since onDestroy nulls singletonInstance. Our own disconnect() inside stopTracking does not re-enter onDisconnected, because the callbacks are unregistered before it. So a deliberate stop does not schedule a retry. The header comment and the onDisconnected comment both become false and are rewritten to describe the reconnect.

For example, suppose the client reports onDisconnected at time T. Under the current lines, baseLocationListener becomes null, and no location fix beyond those already queued reaches checkGpsZone until the service is destroyed and recreated. A start command at T+5000 ms returns START_STICKY and does nothing. Under the new lines, the same start command at T+5000 ms cancels the queued retry and calls startTracking immediately. Without any start command, the retry runs at T+60000 ms and calls startTracking, which connects a fresh client whose onConnected requests balanced-power updates again. Suppose instead that onConnectionFailed fires on every attempt. Then the service retries once a minute rather than spinning or giving up.

A test should pin down four things. First, after onDisconnected or onConnectionFailed, exactly one retry is pending and running it creates a new client. Second, a second failure before the retry replaces the pending one instead of adding another. Third, a start command while tracking is off restarts it and clears the pending retry. Fourth, after onDestroy the retry never runs.

@@ -4,8 +4,9 @@
  * stores the instance in singletonInstance, arms the reservation alarm, goes foreground and calls
  * startTracking. startTracking builds a fresh listener and client, and the connection callback
  * requests balanced-power updates. A disconnect or connection failure calls stopTracking, which
- * tears everything down and leaves tracking off. onDestroy schedules a restart broadcast, stops
- * tracking and clears the singleton so that a later start sets up again.
+ * tears everything down, and then schedules a reconnect after a delay; a later start command also
+ * resumes tracking while it is off. onDestroy cancels any pending reconnect, schedules a restart
+ * broadcast, stops tracking and clears the singleton so that a later start sets up again.
  */
 package com.zallarix.mychildren.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -45,6 +47,29 @@
 	 */
 	private GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks;
 	private GooglePlayServicesClient.OnConnectionFailedListener onConnectionFailedListener;
+	/**
+	 * Delay before a new client is tried after a disconnect or a failed connection.
+	 */
+	private static final long RECONNECT_DELAY = 60 * 1000;
+	/**
+	 * Created with the service on the main thread, so retries run where the connection callbacks run.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only retry while this service is still the live instance and tracking is off.
+			if(singletonInstance == FusedLocationService.this && baseLocationListener == null){
+				startTracking();
+			}
+		}
+	};
+	
+	private void scheduleReconnect() {
+		// At most one retry is pending; a newer failure pushes it back by the full delay.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,8 +78,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Later start commands skip setup but still return START_STICKY, so the system may
-		// recreate the service after killing it.
+		// Later start commands skip setup, but resume tracking if a disconnect or failed connection
+		// left it off; they still return START_STICKY, so the system may recreate the service
+		// after killing it.
 		if(singletonInstance == null){
 			singletonInstance = this;
 			serviceType = BaseLocationService.ServiceType.FUSED;
@@ -62,6 +88,9 @@
 			ReservationCheckReceiver.setAlarm(FusedLocationService.this,1000);
 			
 			startForeground(true);
+			startTracking();
+		}else if(singletonInstance == this && baseLocationListener == null){
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			startTracking();
 		}
 		return START_STICKY;
@@ -80,6 +109,8 @@
 		}catch (Exception e){}
 		
 		// Any exception from scheduling the alarm is swallowed, so tracking is still stopped.
+		// Cancel any pending reconnect so it cannot start a client on a destroyed service.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		stopTracking();
 		singletonInstance = null;
 		super.onDestroy();
@@ -124,8 +155,9 @@
 			
 			@Override
 			public void onDisconnected() {
-				// A disconnect ends tracking entirely; nothing here reconnects.
+				// A disconnect tears tracking down; a fresh client is tried after the reconnect delay.
 				stopTracking();
+				scheduleReconnect();
 				if(DEBUG_MODE){
 					Intent intent = new Intent(FusedLocationService.this, WakeAlert.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -138,6 +170,7 @@
 			@Override
 			public void onConnectionFailed(ConnectionResult result) {
 				stopTracking();
+				scheduleReconnect();
 				if(DEBUG_MODE){
 					Intent intent = new Intent(FusedLocationService.this, WakeAlert.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
